The sticker category page still builds its grid, lock overlay and progress bar from the deprecated activity-created lifecycle callback. It then fetches every view back through the fragment's stored view instead of working from the view that was just inflated. Current AndroidX guidance deprecates that callback and says view setup belongs in the view-created callback. Move the page's setup there so it stops depending on a deprecated hook, and keep every other behaviour the same. That covers restoring the category from the arguments, grid columns, spacing, presenter creation and the load/pause calls. Update the comments that describe the old lifecycle order.

Today the fragment inflates `R.layout.fragment_sticker_list` in `onCreateView` and then does nothing with the result until `onActivityCreated` fires. That method calls `initialize()`, which takes no arguments. `initialize` resolves the category, builds the list and creates the presenter. Inside `initRecyclerView` each of the three views, the sticker list, the lock view and the downloading spinner, is found with `requireView().findViewById(...)`. So setup hangs off a callback AndroidX has deprecated, and it reaches the view through a getter instead of the parameter the framework hands over at the moment the view exists.

The deprecation is not just cosmetic. AndroidX deprecated `onActivityCreated` because it ties fragment setup to the host activity's lifecycle. The framework now says view setup goes in `onViewCreated` and anything about the activity goes in a lifecycle observer. This page does nothing that needs the activity to be created. It needs a context for the `GridLayoutManager` and the adapter, and the fragment is already attached by then. Everything else is view work, which is exactly the job `onViewCreated` is meant for.

The idiom I want is the standard one. Override `onViewCreated(View view, Bundle savedInstanceState)`, call through to super, and pass `view` into `initialize`. `initialize` then passes it to `initRecyclerView`, which calls `view.findViewById` instead of `requireView().findViewById`. This keeps the data flow explicit. The method that builds the views receives the view it builds from, so it does not look up fragment state that could in principle differ from what was just inflated.

I considered keeping `requireView()` inside `initRecyclerView` and only moving the call site into `onViewCreated`. That would work, since the fragment's view is already set by the time `onViewCreated` runs. But it would keep the indirect lookup for no reason once the view sits in a parameter. Threading the view through two private methods costs one parameter each and makes the dependency obvious.

I also considered the layout-id constructor of `Fragment` instead of overriding `onCreateView`. That is tempting, but both constructors here delegate to `AStickerListFragment`, and one passes `category` through `super(category)`. I should not reshape a base class this file does not own, so `onCreateView` stays as it is.

Ordering inside `initialize` must not change. The null check on `category` and the read of `requireArguments().getSerializable("CATEGORY")` still come first. `initRecyclerView` reads `category.getSpanCount()` for the grid and `StickerSpacingDecoration` reads it in its constructor. The existing comment about resolving the category first remains accurate and stays. Only the calls gain the view argument.

Timing is the part to reason through. In the fragment lifecycle `onViewCreated` runs right after `onCreateView` returns and before `onActivityCreated` would have run. Both come before `onStart` and `onResume`. So `presenter` still exists when `onResume` calls `presenter.load()` and when `onPause` calls `presenter.onPause()`. The comment in `onPause` names `onActivityCreated` as the reason the presenter exists, and it would turn false. I will reword it to name `onViewCreated` and say it always precedes the first resume.

View recreation needs the same check. When the page's view is destroyed and rebuilt, for example when a pager drops an off-screen page and rebuilds it, `onActivityCreated` also ran again on each new view. So each new view already got a fresh adapter, decoration and presenter. `onViewCreated` also runs once per created view, so that behaviour carries over unchanged. This move does not fix or worsen anything about presenter lifetime across view recreation, and it should not.

Two concrete cases show nothing observable shifts. First, a page built through `newInstance(category)` with a span count of 4. Today `onActivityCreated` sees a non-null `category` and builds a four-column grid. The decoration divides the leftover screen width into left offsets, with a 20dp bottom gap. After the move, `onViewCreated` sees the same non-null `category` and builds the same four columns with the same offsets. The only difference is the views come from the passed `view`.

Second, a page the fragment manager recreates through the no-argument constructor. `category` starts as null in both versions. Today `initialize` reads it from the "CATEGORY" argument before anything else. After the move the same read happens one callback earlier, still before the grid or decoration touch the category. `createTabView` checks for a null category on its own, so its behaviour does not depend on which callback resolves it.

The class header comment also names `onActivityCreated` as the place `initialize` runs. I will rewrite that sentence to say `onViewCreated` runs `initialize` with the freshly inflated view and reflow the next few comment lines. The rest of the header still matches the code: constructor and argument sources, `load` and `onPause`, the presenter-driven view methods, and the sticker and lock taps.

The rest of the file stays as it is, because the purpose is only the lifecycle idiom. That covers `hideContent`, `showLoading`, `showStickers`, `setLockVisibility`, `isActive`, the click listeners and the spacing decoration. `newInstance` keeps its signature and its "CATEGORY" key, so `StickerListPresenter`'s `fragments.add(StickerListFragment.newInstance(category))` compiles and behaves as before. I will leave off a `@NonNull` annotation on the new override's `view` parameter so I don't add an import the file does not already use. The plain signature still overrides correctly.

One more thing to check: the super call. `Fragment.onViewCreated` is an empty hook in AndroidX. `AStickerListFragment` probably does not override it, but calling `super.onViewCreated(view, savedInstanceState)` first keeps any base-class behaviour intact either way. It also mirrors how `onActivityCreated` called its super before `initialize`.

A test should pin down the lifecycle contract rather than the idiom. A fragment scenario test can launch the page with a category and move it to resumed. It should assert that the grid has the category's span count and that `presenter.load` ran without a null pointer. It should also recreate the fragment with only arguments and assert that the category from the "CATEGORY" key drives the span count. Moving the scenario from resumed to created and back to resumed should rebuild the view without crashing and show the list or spinner as the presenter dictates.

@@ -1,10 +1,11 @@
 /*
  * One sticker category page: a grid sized by the category's span count, with a lock overlay and a
  * download progress bar. The category comes from the constructor or, when the fragment manager
- * recreates the page, from the "CATEGORY" argument. onActivityCreated runs initialize, which
- * resolves the category, builds the views and creates a StickerCategoryPresenter. onResume calls
- * presenter.load and onPause calls presenter.onPause; the presenter then drives showLoading,
- * showStickers, hideContent and setLockVisibility. A sticker tap calls addSticker, and a tap on
+ * recreates the page, from the "CATEGORY" argument. onViewCreated runs initialize with the freshly
+ * inflated view, which resolves the category, builds the views from that view and creates a
+ * StickerCategoryPresenter. onResume calls presenter.load and onPause calls presenter.onPause;
+ * the presenter then drives showLoading, showStickers, hideContent and setLockVisibility. A sticker
+ * tap calls addSticker, and a tap on
  * the lock calls showRatingDialog.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker;
@@ -56,7 +57,7 @@
         super(category);
     }
 
-    private void initialize() {
+    private void initialize(View view) {
         // A page the fragment manager recreates has only the category kept in its arguments.
         if (category == null) {
             // The key must match the one used in newInstance.
@@ -64,7 +65,7 @@
         }
         // initRecyclerView and the spacing decoration both read category, so the category has to
         // be resolved first.
-        initRecyclerView();
+        initRecyclerView(view);
         initPresenter();
     }
 
@@ -72,8 +73,8 @@
         presenter = new StickerCategoryPresenter(this, category);
     }
 
-    private void initRecyclerView() {
-        recyclerView = requireView().findViewById(R.id.sticker_list_view);
+    private void initRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.sticker_list_view);
         // The number of columns comes from the category, so different categories can use different
         // grid widths.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), category.getSpanCount());
@@ -83,10 +84,10 @@
         adapter.setOnItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
 
-        lockView = requireView().findViewById(R.id.lock_view);
+        lockView = view.findViewById(R.id.lock_view);
         lockView.setOnClickListener(lockClickListener);
 
-        progressBar = requireView().findViewById(R.id.downloading_view);
+        progressBar = view.findViewById(R.id.downloading_view);
     }
 
     public static StickerListFragment newInstance(StickerCategory category) {
@@ -114,8 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // presenter exists here because initialize runs in onActivityCreated, before the first
-        // resume.
+        // presenter exists here because initialize runs in onViewCreated, which always precedes
+        // the first resume.
         presenter.onPause();
     }
 
@@ -180,9 +181,9 @@
     };
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initialize();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initialize(view);
     }
 
     private class StickerSpacingDecoration extends RecyclerView.ItemDecoration {
